Opening a notification chooses between post, comment and reply targets in one dense block, and the long destination calls end in bare numbers (46, 26, 24) that nobody can check by eye. A wrong number could silently drop an id. Make each kind of target readable on its own and the numbers self-explanatory, while every notification still opens exactly what it opens today.

The branch chain in invoke does two jobs at once: it decides which kind of action the notification carries, and it spells out a full destination constructor call for each kind. The calls are long, and each ends in an integer and a null. Those integers look like the masks Kotlin uses for default arguments, one bit per parameter from the lowest up, and the positions fit. In the post call 46 is 2 + 4 + 8 + 32, which covers the second, third, fourth and sixth parameters, and those are exactly the ones given null or false. The id and Origin.SDK have their bits clear, so they are taken as passed.

The difference between 26 and 24 is where this matters. Both go to CommentDetails. For a comment, 26 is 2 + 8 + 16, so the second parameter falls back to its default. For a reply, 24 is 8 + 16, so the second parameter is really used and carries the reply's own id. If someone copied the comment call and put a reply id in it but kept 26, the code would compile and the id would be ignored. The present comment explains the argument order but says nothing about the number that makes it work.

I want the masks written as named constants built from bit positions, with one comment explaining the convention, and one small private method per action kind. invoke then reads as a plain choice of kind. I considered a single method that returns the destination, with one navigate call after it. That is shorter, but it relies on navigate accepting a common type for PostDetails and CommentDetails, which would have to be checked first. Taking the concrete action type in each method avoids that question, and it also avoids committing to a type for the ids. I leave RankCallbacks(1) as a fresh instance in each call, because I have no grounds for sharing one.

Take a reply with parent id "c1" and own id "r7". Today it navigates to CommentDetails with "c1", "r7", true and mask 24. With the new constants the mask is 1 << 3 | 1 << 4, which is again 24, so the same destination results. A comment with id "c1" gets 1 << 1 | 1 << 3 | 1 << 4, which is 26, with null second as before. A null action still matches none of the three kinds and skips the failing branch, and any other kind still reaches Unreachable.fail. SharedContent3 builds the handler from a view model and a notification, and the constructor keeps that form.

A test should pin down the arguments that reach navigate for each kind. The reply case matters most: the parent id must come first and the reply's id must survive as the second value rather than being replaced by the default. A notification with a null action should cause no navigation at all.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationActionHandler implements Function0 {
+    // Default-argument masks for the destination constructors: one bit per parameter, lowest bit
+    // first. A set bit makes that parameter take its default and ignores the value passed for it.
+    private static final int POST_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5;
+    private static final int COMMENT_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4;
+    private static final int REPLY_DEFAULTS = 1 << 3 | 1 << 4;
+
     public final Notification notification;
     public final NotificationsViewModel viewModel;
 
@@ -29,18 +35,29 @@
         CoroutineLauncher3.launch(ViewModelScopes.getViewModelScope(notificationsViewModel), null, null, new NotificationOpenJob(notificationsViewModel, notification, null), 3);
         Notification.Action action = notification.getAction();
         if (action instanceof Notification.Action.Post) {
-            notificationsViewModel.navigate(new OctopusDestination.PostDetails(((Notification.Action.Post) action).getItemId(), null, false, false, OctopusDestination.Origin.SDK, false, 46, null), new RankCallbacks(1));
+            openPost((Notification.Action.Post) action);
         } else if (action instanceof Notification.Action.Comment) {
-            notificationsViewModel.navigate(new OctopusDestination.CommentDetails(((Notification.Action.Comment) action).getItemId(), null, true, false, false, 26, null), new RankCallbacks(1));
+            openComment((Notification.Action.Comment) action);
         } else if (action instanceof Notification.Action.Reply) {
-            Notification.Action.Reply reply = (Notification.Action.Reply) action;
-            // Unlike the post and comment cases, which pass null as the second argument, a reply
-            // passes its parent id first and its own id second.
-            notificationsViewModel.navigate(new OctopusDestination.CommentDetails(reply.getParentId(), reply.getItemId(), true, false, false, 24, null), new RankCallbacks(1));
+            openReply((Notification.Action.Reply) action);
         } else if (action != null) {
             Unreachable.fail();
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    private void openPost(Notification.Action.Post post) {
+        viewModel.navigate(new OctopusDestination.PostDetails(post.getItemId(), null, false, false, OctopusDestination.Origin.SDK, false, POST_DEFAULTS, null), new RankCallbacks(1));
+    }
+
+    private void openComment(Notification.Action.Comment comment) {
+        viewModel.navigate(new OctopusDestination.CommentDetails(comment.getItemId(), null, true, false, false, COMMENT_DEFAULTS, null), new RankCallbacks(1));
+    }
+
+    // A reply opens its parent comment: the parent id goes first and the reply's own id second, so
+    // REPLY_DEFAULTS must leave the second parameter's bit clear.
+    private void openReply(Notification.Action.Reply reply) {
+        viewModel.navigate(new OctopusDestination.CommentDetails(reply.getParentId(), reply.getItemId(), true, false, false, REPLY_DEFAULTS, null), new RankCallbacks(1));
+    }
 }
